When a list video fails to start, or the wrong one starts, there is no way to tell why. The auto-play logic decides silently: an item whose player is only partly visible, has no height, is hidden or has no player view all look the same, and nothing records which items were started, stopped, paused or released. Add debug diagnostics that show, per visible child, the visible share against the threshold and the reason for any zero. Also log each start/stop decision and lifecycle release. The logging must stay quiet by default and be switchable at runtime under the tag "AutoPlayTool".

The tool does one job. When the list comes to rest, it walks the attached children of the RecyclerView and keeps the holders that implement AutoPlayItem. A holder becomes a target when `visiblePercent(item.getAutoplayView())` is at least the configured `visiblePercent`, and there are at most `maxActive` targets. Active items that are no longer targets get `deactivate()`. Targets get `setActive(mute)`. The other entry points, `onScrolledAndDeactivate`, `onPause` and `onDestroy`, each act on the whole `activeItems` list and then clear it. The screens that use it all build it as `new AutoPlayTool(60, 1)`, so in practice only one video at a time should play, and only when at least 60% of its player is on screen.

Every decision here is invisible. The private `visiblePercent(View)` returns 0 for four different reasons: the view is null, its height is 0, `isShown()` is false, or `getLocalVisibleRect` reports nothing visible. That 0 then looks exactly like a genuinely off-screen player. If a video never starts, the developer cannot tell whether the holder was never an AutoPlayItem, whether the player view had not been laid out yet, or whether it was simply 55% visible against a 60% bar. The start/stop side has the same gap. Nothing shows that an item was deactivated because another one took its place, or that `onPause` found nothing to pause because a scroll had already cleared the list.

I want diagnostics that are useful on a device but cost nothing in normal builds. I keep this self-contained: a `TAG` constant of "AutoPlayTool" and a private static helper that asks `Log.isLoggable(TAG, Log.DEBUG)`. The default level for an unset tag is INFO, so the checks return false and no strings get built. A developer can turn the output on with a system property for that tag, with no rebuild and no new public API. The tag is twelve characters, well under the length that older platform versions reject in `isLoggable`. The other option would be a debug flag passed through the constructor. That would mean touching every screen that builds the tool, and nothing in the file needs it, so I stay away from it.

In `onActiveWhenNoScrolling` I first log the early return when `recyclerView` is null. Inside the loop I compute the percentage once into a local and then compare it, so the value that gets logged is exactly the one the decision used. For each AutoPlayItem child the line records the child index, the holder's adapter position, the percentage and the threshold. Children that are not AutoPlayItem are not logged. Logging them would flood the output with text and image rows that cannot play anyway. The loop condition stays `targets.size() < maxActive`, so the output also shows where the scan stopped.

After the loop I log the child count and how many targets were found. In the deactivate loop and the activate loop I log each item with its position and, on activation, the `mute` flag. To describe an item I use a small helper that prints the adapter position when the item is a `RecyclerView.ViewHolder`, which every item here is because they come from `getChildViewHolder`. Otherwise it falls back to the class name. At the end I log the size of `activeItems`.

For `onScrolledAndDeactivate`, `onPause` and `onDestroy` I log the method name and the count before the loop runs. These three methods sit next to each other, and their logging follows one pattern. Each debug line comes before the loop and the clear, so the count is the number actually acted on.

Inside `visiblePercent` I split the combined guard so each zero has its own reason: null view, zero height or not shown (logged together with both values), and no visible rect. The order of the checks and every return value stay the same. The null check still comes first, so `getHeight()` is never called on null. Height 0 still returns before the division, and the final `rect.height() * 100 / view.getHeight()` is untouched.

Take an example with debugging on. The player view is 400 px tall and the visible rect is 200 px high. Today it returns 50, it is not added because 50 < 60, and nothing is written. With the new lines it still returns 50 and is still skipped, but a line shows the child index, the adapter position, "visible=50% (need 60%)", followed by a summary with 0 targets. A second case is a holder bound before layout, with height 0. Today the result is a silent 0. Now a line reports height=0 and shown=true or false. That separates a timing problem from a visibility problem.

Edge cases: with debugging off, the only added runtime cost is one `isLoggable` call per check. The playback methods `setActive`, `deactivate`, `pauseVideoView` and `destroyVideoView` are called on the same items in the same order as before. `getAdapterPosition()` can return NO_POSITION for a holder that is being removed. That is fine in a log line and is useful to see. No caller changes. The constructor signature and public methods stay the same, so the four screens compile and behave as before.

A test should check that, with the tag below DEBUG, `visiblePercent` returns the same values as before for the four zero cases and for a partly visible view. It should also check that target selection with `(60, 1)` still picks the first child at or above 60%. With the tag at DEBUG, it should check that a partly visible child produces exactly one line with the measured percentage and the threshold.

@@ -1,6 +1,7 @@
 package com.jalratra.fanr.util;
 
 import android.graphics.Rect;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -16,6 +17,8 @@
  */
 public class AutoPlayTool {
 
+    private static final String TAG = "AutoPlayTool";
+
     private final int visiblePercent;
     private final int maxActive;
     private final List<AutoPlayItem> activeItems = new ArrayList<>();
@@ -30,6 +33,9 @@
      */
     public void onActiveWhenNoScrolling(RecyclerView recyclerView, boolean mute) {
         if (recyclerView == null) {
+            if (isDebug()) {
+                Log.d(TAG, "onActiveWhenNoScrolling: recyclerView is null, skip");
+            }
             return;
         }
         List<AutoPlayItem> targets = new ArrayList<>();
@@ -37,22 +43,40 @@
             RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(recyclerView.getChildAt(i));
             if (holder instanceof AutoPlayItem) {
                 AutoPlayItem item = (AutoPlayItem) holder;
-                if (visiblePercent(item.getAutoplayView()) >= visiblePercent) {
+                int percent = visiblePercent(item.getAutoplayView());
+                if (isDebug()) {
+                    Log.d(TAG, "child " + i + " " + describe(item)
+                            + " visible=" + percent + "% (need " + visiblePercent + "%)");
+                }
+                if (percent >= visiblePercent) {
                     targets.add(item);
                 }
             }
         }
+        if (isDebug()) {
+            Log.d(TAG, "children=" + recyclerView.getChildCount() + " targets=" + targets.size()
+                    + " maxActive=" + maxActive);
+        }
         for (AutoPlayItem item : new ArrayList<>(activeItems)) {
             if (!targets.contains(item)) {
+                if (isDebug()) {
+                    Log.d(TAG, "deactivate " + describe(item));
+                }
                 item.deactivate();
                 activeItems.remove(item);
             }
         }
         for (AutoPlayItem item : targets) {
+            if (isDebug()) {
+                Log.d(TAG, "activate " + describe(item) + " mute=" + mute);
+            }
             item.setActive(mute);
             if (!activeItems.contains(item)) {
                 activeItems.add(item);
             }
+        }
+        if (isDebug()) {
+            Log.d(TAG, "active items now " + activeItems.size());
         }
     }
 
@@ -60,6 +84,9 @@
      * 滚动中调用：暂停正在播放的条目，静止后再由 onActiveWhenNoScrolling 恢复
      */
     public void onScrolledAndDeactivate() {
+        if (isDebug()) {
+            Log.d(TAG, "onScrolledAndDeactivate: deactivating " + activeItems.size() + " item(s)");
+        }
         for (AutoPlayItem item : activeItems) {
             item.deactivate();
         }
@@ -67,6 +94,9 @@
     }
 
     public void onPause() {
+        if (isDebug()) {
+            Log.d(TAG, "onPause: pausing " + activeItems.size() + " item(s)");
+        }
         for (AutoPlayItem item : activeItems) {
             item.pauseVideoView();
         }
@@ -77,6 +107,9 @@
      * 释放正在使用的播放器（刷新、退出页面时）
      */
     public void onDestroy() {
+        if (isDebug()) {
+            Log.d(TAG, "onDestroy: releasing " + activeItems.size() + " item(s)");
+        }
         for (AutoPlayItem item : activeItems) {
             item.destroyVideoView();
         }
@@ -84,13 +117,36 @@
     }
 
     private static int visiblePercent(View view) {
-        if (view == null || view.getHeight() == 0 || !view.isShown()) {
+        if (view == null) {
+            if (isDebug()) {
+                Log.d(TAG, "visiblePercent: autoplay view is null");
+            }
+            return 0;
+        }
+        if (view.getHeight() == 0 || !view.isShown()) {
+            if (isDebug()) {
+                Log.d(TAG, "visiblePercent: height=" + view.getHeight() + " shown=" + view.isShown());
+            }
             return 0;
         }
         Rect rect = new Rect();
         if (!view.getLocalVisibleRect(rect)) {
+            if (isDebug()) {
+                Log.d(TAG, "visiblePercent: no visible rect, height=" + view.getHeight());
+            }
             return 0;
         }
         return rect.height() * 100 / view.getHeight();
     }
+
+    private static boolean isDebug() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private static String describe(AutoPlayItem item) {
+        if (item instanceof RecyclerView.ViewHolder) {
+            return "position=" + ((RecyclerView.ViewHolder) item).getAdapterPosition();
+        }
+        return item.getClass().getSimpleName();
+    }
 }
